The Wi-Fi list sent to the page is thin and often stale. Each scan result goes over as a bare SSID, BSSID and capabilities string, in raw scan order. Dual-band and mesh networks show up several times, and hidden networks appear with empty names. The page gets no signal strength, band or security type, so it has to parse capability strings itself.

The connected network name is only refreshed when a new scan arrives. After the user connects, the page keeps showing the old state.

The page should get a clean, ordered list with those details, and it should update when the connected network changes.

Today the fragment observes two LiveData sources from WifiStateManager: the status and the scan results. Every scan result delivery runs pushWifiList. That method reads the current SSID once with getSsidLiveData().getValue() and maps "<unknown ssid>" to null. It then copies SSID, BSSID and capabilities out of each ScanResult, in whatever order the platform returned them, and sends the map as JSON to the page's wifiListCallback. Nothing else about a network reaches the page.

The first weakness is staleness. The connected SSID is read, never observed. The list is pushed only when the scan results LiveData changes, so connectedWifiName reflects the SSID at the moment of the last scan. The page offers connectWifi, so the usual flow is: the user taps a network, the device joins it, and the SSID LiveData changes. If no new scan lands, the page still shows the old connection and has no way to mark the new one.

The second weakness is the list itself. One scan usually holds several entries with the same SSID, one per access point or band. The page receives all of them and either shows duplicates or has to merge them. Networks that do not broadcast a name come through with an empty SSID, and the page cannot connect to those by name anyway. ScanResult carries level and frequency, but they are thrown away. So the page can neither sort by signal, draw signal bars nor show a band label. Whether a password is needed is buried in the capabilities string, which every page would have to parse on its own.

I want the fragment to do this shaping, because it holds the ScanResult objects and the platform helpers. Each SSID should appear once, represented by its strongest access point. Empty names should be dropped. The connected network should come first and the rest should follow from strongest to weakest signal. Each entry should keep SSID, BSSID and capabilities exactly as now, so existing page code keeps working. New keys are added: "rssi" (the raw dBm level), "level" (bars from WifiManager.calculateSignalLevel with five levels), "frequency", "band", "security", "needPassword" and "connected". Keeping the strongest BSSID matters because connectWifi forwards the bssid the page hands back, and the strongest access point is the sensible one to join.

For the staleness I observe getSsidLiveData alongside the other two sources, under the same view lifecycle owner and with the same remove-then-observe pattern. Re-registering then cannot trip LiveData's check against observing one observer under two owners. To re-push on an SSID change I need the latest scan results, so the scan observer now records them in a field before pushing. An alternative is to call getScanResultsLiveData().getValue() inside the SSID observer. Keeping the last delivered list is more direct, and it also tells me whether any scan has arrived at all.

Two edge cases come from observing a third source. Before the first scan delivery there is nothing sensible to send. Pushing an empty list just because the SSID LiveData fired on registration would wipe whatever the page shows, so the SSID handler does nothing while no scan has been seen. To keep "nothing received" distinct from "received null", the scan handler stores an empty list when it gets null. A null list already yields an empty wifiList today, so that case behaves as before.

The other edge case is a double push. On registration LiveData redelivers both the latest scan results and the latest SSID. Without care the page would get the same list twice in a row. I remember the SSID that went out with the last push and skip the SSID-triggered push when it equals the current one. Because the scan observer is attached before the SSID observer, the scan push happens first and records the SSID, and the SSID delivery that follows is skipped. A real change of network differs from the recorded value and triggers exactly one push. The recorded value is only updated when a push actually happens, that is, when wifiListCallback is non-empty. A later registration with real callback names therefore still pushes through the scan observer's redelivery.

Matching the connected network against scan entries needs care. The SSID LiveData probably carries the platform's connection-info form, which wraps the name in double quotes, while ScanResult.SSID is bare. I strip one pair of surrounding quotes only for the comparison that sets "connected" and drives the ordering. connectedWifiName is still sent exactly as it comes out of the LiveData, with only the existing "<unknown ssid>" rule applied. A page that already compares against that value sees no difference.

Security comes from the capabilities string. WEP is checked first, then SAE (reported as WPA3), then EAP, then PSK (reported as WPA), and anything else is OPEN. A transition network advertising both PSK and SAE is labelled WPA3, which is fine because it needs a password either way. needPassword is simply "not OPEN". The band comes from the frequency: 5925 MHz and above is 6G, 4900 MHz and above is 5G, everything else 2.4G.

I keep the ordering stable. Entries go into a LinkedHashMap keyed by SSID, so first-seen order survives. The sort compares only the connected flag and then the level in descending order. Collections.sort is stable, so ties keep the platform's order rather than shuffling between pushes. The "<unknown ssid>" handling moves into a small helper, because both the push and the SSID handler need the same notion of the current network.

As an example, take a scan holding A at -70 dBm on 2412 MHz with BSSID a1, A again at -50 dBm on 5180 MHz with BSSID a2, an entry with an empty SSID at -40 dBm, and B at -60 dBm with a PSK capability string. The SSID LiveData holds the quoted form of B. Today the page gets connectedWifiName as that quoted B and a four-element wifiList in exactly that order, each entry with three keys, including the nameless one. With the new lines connectedWifiName is unchanged. wifiList has two entries: B first with connected true, security WPA and needPassword true, then A carrying BSSID a2, rssi -50, band 5G and connected false.

For the second example, suppose the user then joins A and the SSID LiveData changes to the quoted A without any new scan. Today nothing reaches the page. With the new lines the SSID observer sees a value different from the recorded one and pushes the stored scan again. Now A comes first with connected true and connectedWifiName is the quoted A.

Beyond this, the class comment needs to say that connected-network changes also reach the page. The comment that claims only three fields per scan result go out becomes false and has to go. Imports are needed for WifiManager, Collections and LinkedHashMap. A test should pin down deduplication by strongest level, the dropping of empty SSIDs, connected-first then descending-level order with stable ties, the security and band mapping at their boundaries, a null scan list giving an empty wifiList, and a re-push on SSID change with no duplicate push on registration.

@@ -4,7 +4,8 @@
  * WebView, and the page then calls methods such as connectWifi or registerWifiCallback on a bridge
  * thread. registerWifiCallback stores two JavaScript function names and posts observeWifiData to
  * the UI thread, which attaches observers to LiveData from the shared WifiStateManager. Each
- * status or scan-list change is formatted into a javascript: URL and run through loadJs. Wi-Fi
+ * status change, scan-list change or change of the connected network is formatted into a
+ * javascript: URL and run through loadJs. Wi-Fi
  * scans restart when the fragment is shown with fine location granted, after the permission
  * request, and on activity result 20013.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -27,7 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,7 @@
      */
     public Observer<List<ScanResult>> scanResultsObserver;
     public Observer<Integer> statusObserver;
+    public Observer<String> ssidObserver;
 
     /**
      * Names of page JavaScript functions set by registerWifiCallback; while a name is null or
@@ -62,6 +67,20 @@
      */
     public String wifiListCallback;
     public String statusCallback;
+
+    private static final int SIGNAL_LEVELS = 5;
+    private static final String SECURITY_OPEN = "OPEN";
+
+    /**
+     * Latest scan results delivered by LiveData, kept so that a change of the connected network
+     * can re-push the list without a new scan; null until the first delivery.
+     */
+    private List<ScanResult> lastScanResults;
+
+    /**
+     * Connected SSID sent with the last pushed list, used to skip a push the page already has.
+     */
+    private String lastPushedSsid;
 
     /**
      * Passes the page's arguments to WifiConnector.connect, with password moved ahead of
@@ -202,11 +221,44 @@
 
         LiveData<List<ScanResult>> scanResultsLiveData = wifiStateManager.getScanResultsLiveData();
         if (scanResultsObserver == null) {
-            scanResultsObserver = (scanResults) -> pushWifiList(wifiStateManager, scanResults);
+            scanResultsObserver = (scanResults) -> onScanResults(wifiStateManager, scanResults);
         } else {
             scanResultsLiveData.removeObserver(scanResultsObserver);
         }
         scanResultsLiveData.observe(getViewLifecycleOwner(), scanResultsObserver);
+
+        // Observed after the scan results, so on registration the scan push goes first and the
+        // redelivered SSID is recognised as already sent.
+        LiveData<String> ssidLiveData = wifiStateManager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = (ssid) -> onConnectedSsidChanged(wifiStateManager);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
+    }
+
+    /**
+     * Keeps the delivered scan results and pushes them; a null delivery is kept as an empty list.
+     */
+    private void onScanResults(WifiStateManager wifiStateManager, List<ScanResult> scanResults) {
+        lastScanResults = scanResults != null ? scanResults : new ArrayList<>();
+        pushWifiList(wifiStateManager, lastScanResults);
+    }
+
+    /**
+     * Re-pushes the last scan when the connected network changes, so the page does not wait for
+     * the next scan. Nothing is sent before the first scan, or when the SSID equals the one
+     * pushed last.
+     */
+    private void onConnectedSsidChanged(WifiStateManager wifiStateManager) {
+        if (lastScanResults == null) {
+            return;
+        }
+        if (TextUtils.equals(currentSsid(wifiStateManager), lastPushedSsid)) {
+            return;
+        }
+        pushWifiList(wifiStateManager, lastScanResults);
     }
 
     /**
@@ -230,29 +282,13 @@
     private void pushWifiList(WifiStateManager wifiStateManager,
                               List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = wifiStateManager.getSsidLiveData().getValue();
-            // The platform reports "<unknown ssid>" when the SSID cannot be read, and this is
-            // treated as no connected network.
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
+            String ssid = currentSsid(wifiStateManager);
+            lastPushedSsid = ssid;
 
             Map<String, Object> params = new HashMap<>();
             params.put("connectedWifiName", ssid);
-
-            // Only the SSID, BSSID and capabilities of each scan result go to the page; a null
-            // list yields an empty wifiList.
-            List<Map<String, Object>> list = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
-                    list.add(item);
-                }
-            }
-            params.put("wifiList", list);
+            // A null list yields an empty wifiList.
+            params.put("wifiList", buildWifiList(scanResults, ssid));
 
             // The map is serialized to JSON and passed as the callback's single argument, giving a
             // URL of the form javascript:cb({...});.
@@ -260,6 +296,119 @@
                     wifiListCallback, QfqStringUtil.toJson(params));
             loadJs(invoke);
         }
+    }
+
+    /**
+     * The connected SSID as sent to the page, or null when there is no connected network.
+     */
+    private String currentSsid(WifiStateManager wifiStateManager) {
+        String ssid = wifiStateManager.getSsidLiveData().getValue();
+        // The platform reports "<unknown ssid>" when the SSID cannot be read, and this is
+        // treated as no connected network.
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Builds the page's wifiList: entries without a name are dropped, each SSID appears once with
+     * its strongest access point, and the connected network comes first, followed by the others
+     * from strongest to weakest signal. Besides SSID, BSSID and capabilities each entry carries
+     * rssi, level, frequency, band, security, needPassword and connected.
+     */
+    private List<Map<String, Object>> buildWifiList(List<ScanResult> scanResults,
+                                                    String connectedSsid) {
+        String connectedName = stripQuotes(connectedSsid);
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+
+        // The sort is stable, so networks of equal signal keep the scan's order.
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstConnected = TextUtils.equals(first.SSID, connectedName);
+            boolean secondConnected = TextUtils.equals(second.SSID, connectedName);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        });
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            String security = securityOf(result.capabilities);
+            Map<String, Object> item = new HashMap<>();
+            item.put("SSID", result.SSID);
+            item.put("BSSID", result.BSSID);
+            item.put("capabilities", result.capabilities);
+            item.put("rssi", result.level);
+            item.put("level", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+            item.put("frequency", result.frequency);
+            item.put("band", bandOf(result.frequency));
+            item.put("security", security);
+            item.put("needPassword", !SECURITY_OPEN.equals(security));
+            item.put("connected", TextUtils.equals(result.SSID, connectedName));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The connected SSID usually arrives wrapped in double quotes while scan results are bare;
+     * one surrounding pair is removed for comparison only.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Security type read from the capabilities string; anything without WEP, SAE, EAP or PSK is
+     * treated as open.
+     */
+    private static String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK")) {
+            return "WPA";
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Band label from the frequency in MHz.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 5925) {
+            return "6G";
+        }
+        if (frequency >= 4900) {
+            return "5G";
+        }
+        return "2.4G";
     }
 
     @Override
